Tapping one of the companion-app shortcuts while that app's download is still pending, running or paused does nothing visible. The entry activity is transparent and finishes at once, so the tap looks broken and users tend to tap again and again. A second download should still be prevented. Instead of silently ignoring the tap, the activity should tell the user that the download is already under way. It should say whether the download is waiting to start, running or paused, and give the percentage done when the total size is known.

Today each of the two shortcut branches, `installShortcut` and `baoruan_launcher`, opens with a guard on `hasDownloadRecord` for the companion's ".brtemp" title. When that guard finds a pending, running or paused download with the title, the whole inner block is skipped. The branch then falls through to `finish()` and `return`. The activity's content is a fully transparent view and no title is shown, so the user sees nothing at all. The comment above the lewan guard says this outright: tapping again during an active download does nothing.

That guard is the right call for the download itself. Enqueuing the same file twice would waste data, and `startDownload` deletes an existing file of the same name before enqueuing, so a second request could break the first. What is missing is feedback. The rest of the class already speaks to the user through long toasts, for example when there is no network or no SD card, so a toast is the natural channel here too.

`DownloadManager` already has the information I need. The cursor that `hasDownloadRecord` walks holds `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` next to `COLUMN_TITLE`. The existing query already filters on `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`, so any row it matches is exactly one of the three states I want to describe. I don't need a second query or a new filter. I only need to read three more columns from the row that matches.

So I am turning the lookup into `describeDownloadRecord(String title)`. It runs the same query, skips empty titles as before and closes the cursor both on the early return and after the loop, as the current code does. It returns a ready-made message for the matching row, or null when no active download has that title. The formatting lives in a small static helper, `formatDownloadMessage(status, downloadedBytes, totalBytes)`. That keeps the wording apart from the cursor handling and lets it be tested without a download manager.

`hasDownloadRecord` stays. It becomes a one-line delegate that returns whether `describeDownloadRecord` gives something non-null. This keeps a single query implementation and still leaves the yes/no check on hand. I thought about keeping `hasDownloadRecord` as the guard and calling a separate progress method only in the else case. But that runs the query twice per tap, and the download could change state between the two calls. One call that either returns null or a message avoids both problems.

In the two branches the guard becomes a local message variable. The lewan branch uses `lewanDownloadMessage` and the launcher branch uses `launcherDownloadMessage`. The existing block now runs only when that variable is null, and a new else shows it as a long toast. Everything inside the null case stays exactly as it was: the installed-package check and launch, opening an already-downloaded APK via `GoogleDownloader.openFile`, and the channel lookup followed by `startDownloadIfNetworkAvailable`. The `finish()` and `return` after each branch also stay, so a shortcut launch still never reaches `CoreControl`.

The wording follows the existing network and SD-card toasts, which open with "亲，" and end with "！". A pending download gets "亲，正在准备下载，请稍候！". A paused one gets "亲，下载已暂停" plus the progress part, followed by "，稍后会自动继续！". I don't say why it is paused, because `DownloadManager` pauses for several reasons, such as waiting for a network, waiting for Wi-Fi or waiting to retry. Any other status the filter lets through is running and gets "亲，正在下载中" plus the progress part, then "，请稍候！".

The progress part is "，已完成N%". It only appears when the total size is greater than zero and the downloaded count is not negative. While a download is pending, or before the server has sent a length, `COLUMN_TOTAL_SIZE_BYTES` is commonly -1. Dividing by that would print a negative or meaningless percentage, so in that case the percentage is simply left out. I also clamp the result to 100 with `Math.min`, because a server that sends a wrong length could otherwise produce something like 130%. The arithmetic is done in long before the cast to int, so large files cannot overflow.

Here is an example under the new lines. Suppose a running lewan download has 500000 of 2000000 bytes done. A tap computes 500000 * 100 / 2000000 = 25 and shows "亲，正在下载中，已完成25%，请稍候！", then finishes. Under the present lines the same tap shows nothing and finishes. A second example: the launcher download is paused and the total size is still -1. The new toast reads "亲，下载已暂停，稍后会自动继续！". Today that tap is equally silent. With no active record at all, both versions behave the same way. The method returns null, the old block runs and the download, install or launch happens as before.

One edge case is a user who has both companion downloads active at once. Each branch asks only about its own title, so the lewan shortcut reports the lewan download and the launcher shortcut reports the launcher download. Completed or failed downloads are still filtered out by status. Such a download still lets a new download start, or lets the finished file be opened, exactly as now.

The class header comment says a companion app is skipped entirely while its ".brtemp" download is active. That is no longer accurate, so I am rewording it to say the tap only shows the download's state and progress. The inline comment above the lewan guard also says tapping again does nothing. I am changing it to say the tap reports progress instead of starting a second download. The comment in the query method about the bit-flag statuses stays, because it still describes what the filter does.

Nothing a caller relies on changes. The public constants used by the tests keep their values. `hasLewanPackage`, `hasBaoruanLauncherPackage` and `startDownload` are untouched, and the new methods are private. A `CoreService` intent or a plain launcher intent has no shortcut extra set to 1, so it still reaches `new CoreControl(...).start()`. The existing tests check the enqueued URI and the browser URI. There is probably no active matching record in them, so they still take the null path and see the same requests.

Tests should pin down the new behaviour. Enqueue a request titled `NAME_LEWAN_APK` in the shadow download manager, leave it in a running state, then launch the activity with the `installShortcut` extra. The test should assert that no second request is enqueued and that the latest toast starts with "亲，正在下载中". The same check is worth doing for the launcher title, to show each branch reads its own title. `formatDownloadMessage` is a pure static method, but it is private, so covering it directly for three cases means making it package-private. A pending status with any sizes should give the preparing text. A running status with 500000 of 2000000 should include "25%". A paused status with a total of -1 should give no percentage at all. I still need to check whether the shadow cursor exposes the status and size columns. If it does not, those activity tests would have to set them up explicitly.

Given the existing toast wording, there is no need to add any import. `Toast`, `Cursor`, `DownloadManager`, `Query` and `TextUtils` are already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Transparent entry activity. When the intent has an action plus one of three int extras set to 1,
  * it launches a companion app, opens its already-downloaded APK or enqueues a download, or it
  * opens a web page, and then finishes. Otherwise it starts CoreControl with the application
- * context. A companion app is skipped entirely while a download titled with its ".brtemp" name is
- * active. Channel values for the download URLs come from an asset XML file.
+ * context. While a download titled with a companion app's ".brtemp" name is active, a tap only
+ * shows a toast with that download's state and progress. Channel values for the download URLs
+ * come from an asset XML file.
  */
 package com.example.servicejar;
 
@@ -56,8 +57,9 @@
 			if(getIntent().getIntExtra("installShortcut", 0) == 1){
 				
 				// Matches the title that startDownload sets, so tapping again during an active
-				// download does nothing.
-				if(!hasDownloadRecord(NAME_LEWAN_APK)){
+				// download only reports its progress instead of starting another one.
+				String lewanDownloadMessage = describeDownloadRecord(NAME_LEWAN_APK);
+				if(lewanDownloadMessage == null){
 					if(hasLewanPackage(this)){
 						Intent intent = getPackageManager().getLaunchIntentForPackage("com.baoruan.lewan");
 						startActivity(intent);
@@ -77,6 +79,8 @@
 							startDownloadIfNetworkAvailable(URI_LEWAN_APK+channel, NAME_LEWAN_APK);
 						}
 					}
+				}else{
+					Toast.makeText(this, lewanDownloadMessage, Toast.LENGTH_LONG).show();
 				}
 				// Returning here means CoreControl is never started by a shortcut launch.
 				finish();
@@ -90,7 +94,8 @@
 				return;
 			}else if(getIntent().getIntExtra("baoruan_launcher", 0) == 1){
 				
-				if(!hasDownloadRecord(NAME_BAORUAN_LAUNCHER_APK)){
+				String launcherDownloadMessage = describeDownloadRecord(NAME_BAORUAN_LAUNCHER_APK);
+				if(launcherDownloadMessage == null){
 					if(hasBaoruanLauncherPackage(this)){
 						Intent intent = getPackageManager().getLaunchIntentForPackage("com.baoruan.launcher2");
 						startActivity(intent);
@@ -108,6 +113,8 @@
 							startDownloadIfNetworkAvailable(URI_BAORUAN_LAUNCHER_APK+channel, NAME_BAORUAN_LAUNCHER_APK);
 						}
 					}
+				}else{
+					Toast.makeText(this, launcherDownloadMessage, Toast.LENGTH_LONG).show();
 				}
 				finish();
 				return;
@@ -132,6 +139,12 @@
 
 	// Looks for a pending, running or paused download with the given title
 	private boolean hasDownloadRecord(String title){
+		return describeDownloadRecord(title) != null;
+	}
+
+	// Returns a message describing the pending, running or paused download with the given title,
+	// or null when there is no such download
+	private String describeDownloadRecord(String title){
 		DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 		Query query = new Query();
 		// The status constants are bit flags, so OR-ing them matches any of the three. Completed
@@ -145,14 +158,33 @@
 				String currentTitle = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
 				if(!TextUtils.isEmpty(currentTitle)){
 					if(currentTitle.equals(title)){
+						int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+						long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+						long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 						cursor.close();
-						return true;
+						return formatDownloadMessage(status, downloadedBytes, totalBytes);
 					}
 				}
 			}
 			cursor.close();
 		}
-		return false;
+		return null;
+	}
+
+	// The percentage is left out while the total size is unknown, which DownloadManager reports
+	// as -1, and it never goes above 100.
+	private static String formatDownloadMessage(int status, long downloadedBytes, long totalBytes){
+		if(status == DownloadManager.STATUS_PENDING){
+			return "亲，正在准备下载，请稍候！";
+		}
+		String progress = "";
+		if(totalBytes > 0 && downloadedBytes >= 0){
+			progress = "，已完成" + Math.min(100, (int)(downloadedBytes * 100 / totalBytes)) + "%";
+		}
+		if(status == DownloadManager.STATUS_PAUSED){
+			return "亲，下载已暂停" + progress + "，稍后会自动继续！";
+		}
+		return "亲，正在下载中" + progress + "，请稍候！";
 	}
 	/**
 	 * Scans every installed package and returns true on the first exact package-name match.
